The plan detail screen can end up with a status and plan data that do not belong together. If the server reports a closed plan when the screen asked for an open plan's result, or the reverse, the blocks are filled from data that was never fetched. An older response can also overwrite a newer one.

The screen should always show the newest load, with data matching the server's status, or the error state if the server keeps disagreeing. Entry tracking should report that status, the low-balance dialog must still appear, and opening or closing the plan should show the loading indicator.

The screen has two data sources. By the comment on `planStatus`, every bind method reads `planResult` when the plan is open and `autoSchedulePlan` otherwise. `PlanV2Callback` fills the first and `PlanLegacyCallback` fills the second. Both callbacks also overwrite `planStatus` with whatever the server says, and this is where status and data can come apart.

Take the intent extra "1" and a plan that has since been closed on the server. `onCreate` calls `loadPlanV2`, and `PlanV2Callback` receives a result whose status is unopened. The present code sets `planStatus` to that status, stores the response in `planResult` and calls `refreshBlocks`. The bind methods now want `autoSchedulePlan`, which is still null because no legacy query has run. The user gets a closed screen without settings, and `showContent` presents it as a valid page.

It gets worse when the user tries to act on that screen. The comment on `autoSchedulePlan` says `handlePlanAction` reads it for the completeness check before opening the plan. With a null value there, a plan that is complete on the server is probably treated as incomplete. The mirror case exists too: a legacy response with an open status leaves the bind methods reading a null or old `planResult`, and the entry event still reports `TrackingEvents.CLOSE`.

The second cause is overlapping loads. Neither callback knows which load it belongs to, so the last response to arrive wins, not the last one requested. Suppose a booking succeeds and starts `loadPlanV2`, and the user then confirms closing the plan, which starts `loadPlanLegacy`. If the older result arrives last and still says opened, `planStatus` flips back to open and the blocks are rebound from the old result. `bookTeacher` adds to this by always reloading through v2, even when `planStatus` has become unopened in the meantime.

I want one notion of a load. `loadPlan` creates a `PlanLoad`, stores it in `currentLoad` and sends the query that matches `planStatus`. Each callback holds its own `PlanLoad` and returns at once, in `onSuccess` and in `onError`, if it is no longer the current one. Comparing identity is enough, so I need no counter. An outdated callback also leaves the loading indicator alone, because the newer load still needs it and clears it when it ends.

For the disagreement, the callback takes over the server's status and, if its own response is not the source for that status, calls `switchQuery` instead of binding. The same `PlanLoad` then goes through the other query, so the indicator stays up and the user sees only the final page. With extra "1" and a closed plan, the new code gets the v2 result, sets `planStatus` to unopened, runs `queryAutoPlan`, stores the plan in `autoSchedulePlan` and binds the closed blocks from real settings.

Switching without a limit could loop forever if the two endpoints contradict each other, for example while an open or close action is still settling on the server. `switched` therefore allows one switch per load. If the second response also points to the other query, the load hides the indicator and shows the error state. `planStatus` holds the last reported status, so a retry starts from that side and again has one switch available.

I considered letting the bind methods fall back to whichever response is non-null. That would fill some views, but the two responses carry different data: one has this week's result and next week's plan, the other has the weekly settings. A closed screen built from a v2 result would lack the time sets and teachers that its blocks need. Asking the right query is simpler and leaves the bind methods alone.

One thing would get lost if I simply dropped the v2 response on a switch. `PlanV2Callback` shows the insufficient-time dialog when `isCourseBalanceNotOk` is true, and today that happens for a closed status as well. A plan could plausibly be closed for exactly that reason, so the message matters. I keep the flag in `PlanLoad.balanceNotOk`, and `PlanLegacyCallback` tries that dialog first. It also gets the plan id after the settings have arrived, which is better than asking for it while they are missing.

This changes the legacy popup chain a little. The frozen-teacher dialog now runs only if the balance dialog did not appear, and its exposure report has to move inside that branch. Otherwise `dialogShown` being true because of the balance dialog would report frozen-teacher content for a popup that nobody saw. For a load that starts with the legacy query and stays there, `balanceNotOk` is false and the order is the same as today.

The entry event improves as a consequence. It is reported once, guarded by `initialized`, and it now fires only from the callback whose data is shown. `PlanV2Callback` therefore only ever reports the open card status, so its conditional can go, while the result flag still depends on `hasResult`. A closed plan reached through the v2 query is now reported by the legacy path, with `zero` as the result flag and the plan id from the fetched settings.

The open and close action needs the same care. Today it flips `planStatus`, posts the status event and reloads, but the confirmation lambda does not call `showLoading`, although the booking path does. Until the response arrives, the old blocks belong to the previous status. I keep the order of flip and post, then call `showLoading` and `loadPlan`. The two branches differ only in the status constant and in the query they reload through, which `loadPlan` picks from `planStatus`, so they can collapse into one sequence.

The failure rules for a current response stay as they are. A legacy response without a plan, a status or plan info shows the error state, and so does a v2 response without a status. Those checks come before the switch, so a legacy response that says opened but has no plan info is still an error. Tests open this screen through both `//book/auto_book_result` and `//major/plan_detail`, and neither route nor the intent extra changes.

A test should pin four cases with a controllable model. With extra "1" and a closed v2 result, the legacy query follows, its settings are bound and one entry event with the closed status is sent. With both queries disagreeing, exactly two queries run and the error state appears. With two loads answered in reverse order, the older response changes neither `planStatus` nor the blocks. With a closed v2 result that reports a bad balance, the insufficient-time dialog appears after the switch and no frozen-teacher exposure is sent.

@@ -1,7 +1,9 @@
 /*
  * Loads the auto booking plan, stores the response and rebinds every block of the screen from it.
- * If the intent extra "EXTRA_PLAN_STATUS" is "1", the first load goes through queryPlanResult into
- * planResult; otherwise it goes through queryAutoPlan into autoSchedulePlan. planStatus decides
+ * If the intent extra "EXTRA_PLAN_STATUS" is "1", the first load starts with queryPlanResult, which
+ * fills planResult; otherwise it starts with queryAutoPlan, which fills autoSchedulePlan. When the
+ * status in a response belongs to the other query, the load switches to that query once before
+ * anything is bound. Only the newest load may touch the screen. planStatus decides
  * which of the two responses each bind method reads and which blocks are visible. Opening or
  * closing the plan goes through a confirmation dialog, then flips planStatus, posts a
  * status-change event and reloads through the matching query. Event bus handlers are registered in
@@ -58,16 +60,20 @@
 class PlanDetailResultActivity : ExTitleBarActivity<BasePresenter<Any?>>() {
 
   // Chooses the data source for every bind method: planResult when open, autoSchedulePlan
-  // otherwise. It is set from the intent in onCreate and later overwritten by each successful load
-  // and each confirmed plan action.
+  // otherwise. It is set from the intent in onCreate and later overwritten by each confirmed plan
+  // action and by each valid response of the current load.
   lateinit var planStatus: AutoSchedulePlanStatus
-  // Filled only by PlanV2Callback and null until the first v2 load succeeds. Readers use safe
-  // calls, so a null value binds nulls or zero defaults.
+  // Filled only by PlanV2Callback and null until a v2 response reports an open plan. Readers use
+  // safe calls, so a null value binds nulls or zero defaults.
   var planResult: ParentClassV1SchedulePlanResultStruct? = null
 
   // Filled only by PlanLegacyCallback. handlePlanAction reads it for the completeness check before
   // opening the plan.
   var autoSchedulePlan: ParentClassV1AutoSchedulePlanStruct? = null
+
+  // The newest load. A callback that belongs to any other load ignores its response, so a slow
+  // answer cannot overwrite the status or data of a later one.
+  private var currentLoad: PlanLoad? = null
 
   // Shared by both callbacks so that enterReservePlanDetail is reported once per activity
   // instance, even though retries and plan actions run the callbacks again.
@@ -103,17 +109,12 @@
 
     setContentLayout(R.layout.ex_plan_detail_activity)
 
-    // Both callbacks call hideLoading on success and on error, so the indicator is cleared either
-    // way.
+    // The current load clears the indicator when it ends, with content or with an error.
     showLoading()
 
-    // Only this first load is chosen by the intent. Later reloads in onErrorRetry and
-    // handlePlanAction go by planStatus.
-    if (isPlanOpenedByIntent()) {
-      loadPlanV2()
-    } else {
-      loadPlanLegacy()
-    }
+    // planStatus still holds the value taken from the intent, so the intent chooses the first
+    // query. The server's answer can move the load to the other one.
+    loadPlan()
   }
 
   override fun onViewReady() {
@@ -293,16 +294,46 @@
     }
   }
 
+  // Starts a new load with the query that matches planStatus. Replacing currentLoad makes the
+  // callbacks of all earlier loads ignore their responses.
+  private fun loadPlan() {
+    val load = PlanLoad()
+    currentLoad = load
+    queryPlan(load)
+  }
+
+  private fun queryPlan(load: PlanLoad) {
+    if (planStatus.isOpen()) {
+      loadPlanV2(load)
+    } else {
+      loadPlanLegacy(load)
+    }
+  }
+
+  // Called when a response carries a status whose data comes from the other query. planStatus
+  // already holds that status, so queryPlan picks the right side. A load switches only once: if the
+  // second response disagrees again, the error state is shown instead of querying back and forth.
+  private fun switchQuery(load: PlanLoad) {
+    if (load.switched) {
+      hideLoading()
+      showError()
+      return
+    }
+
+    load.switched = true
+    queryPlan(load)
+  }
+
   // Each callback keeps a reference to this activity and writes its results and status back into
-  // it.
-  private fun loadPlanLegacy() {
+  // it, as long as its load is still the current one.
+  private fun loadPlanLegacy(load: PlanLoad) {
     BookModelImpl.getInstance()
-      .queryAutoPlan(PlanLegacyCallback(this@PlanDetailResultActivity))
-  }
-
-  private fun loadPlanV2() {
+      .queryAutoPlan(PlanLegacyCallback(this, load))
+  }
+
+  private fun loadPlanV2(load: PlanLoad) {
     BookModelImpl.getInstance()
-      .queryPlanResult(PlanV2Callback(this))
+      .queryPlanResult(PlanV2Callback(this, load))
   }
 
   // Opening needs at least one teacher and one time in autoSchedulePlan. For example, a teacher
@@ -324,23 +355,13 @@
     // planStatus is changed before the reload, so getPlanId, onErrorRetry and the bind methods
     // follow the new side. The posted event tells other subscribers about the new status.
     AutoBookDialogs.instance.showAutoScheduleConfirmDialog(getActivity(), action, getPlanId()) {
-      if (action == AUTO_SCHEDULE_PLAN_ACTION_OPEN) {
-        planStatus = AUTO_SCHEDULE_PLAN_STATUS_OPENED
-        EventBus.post(
-          EventManager.OnAutoBookStatusChange(
-            AUTO_SCHEDULE_PLAN_STATUS_OPENED
-          )
-        )
-        loadPlanV2()
-      } else {
-        planStatus = AUTO_SCHEDULE_PLAN_STATUS_UNOPENED
-        EventBus.post(
-          EventManager.OnAutoBookStatusChange(
-            AUTO_SCHEDULE_PLAN_STATUS_UNOPENED
-          )
-        )
-        loadPlanLegacy()
-      }
+      planStatus = if (action == AUTO_SCHEDULE_PLAN_ACTION_OPEN) AUTO_SCHEDULE_PLAN_STATUS_OPENED
+      else AUTO_SCHEDULE_PLAN_STATUS_UNOPENED
+      EventBus.post(EventManager.OnAutoBookStatusChange(planStatus))
+
+      // The blocks on screen still belong to the previous status until the load ends.
+      showLoading()
+      loadPlan()
     }
   }
 
@@ -349,11 +370,7 @@
   override fun onErrorRetry(view: View) {
     super.onErrorRetry(view)
 
-    if (planStatus.isOpen()) {
-      loadPlanV2()
-    } else {
-      loadPlanLegacy()
-    }
+    loadPlan()
   }
 
   // The enter-from extra records whether the editor was opened from a frozen or inactive teacher
@@ -430,12 +447,13 @@
           dismissProgressDialog()
 
           ToastUtils.showToastRes(R.string.book_success)
-          // Rebinds right away so the block reflects the change, then shows loading and reloads v2
-          // to replace it with server data.
+          // Rebinds right away so the block reflects the change, then shows loading and reloads
+          // to replace it with server data. The reload goes by planStatus, because the plan may
+          // have been closed while the booking was running.
           bindThisWeekBlock()
 
           showLoading()
-          loadPlanV2()
+          loadPlan()
         }
 
         override fun onError(type: IExCallback.ERROR, code: Int, errTips: String) {
@@ -463,20 +481,39 @@
     finish()
   }
 
+  // One load of the screen. It takes one query, or two when the first response carries a status
+  // whose data comes from the other query.
+  private class PlanLoad {
+    // True once the load has moved to the other query.
+    var switched = false
+
+    // Carries the balance warning of a v2 response that reports a closed plan over to
+    // PlanLegacyCallback, which then shows the dialog.
+    var balanceNotOk = false
+  }
+
   // Handles the queryAutoPlan response. The plan, its status and its info must all be present;
-  // otherwise the screen shows its error state.
+  // otherwise the screen shows its error state. The response is bound only for a closed plan.
   private class PlanLegacyCallback(
-    private val activity: PlanDetailResultActivity
+    private val activity: PlanDetailResultActivity,
+    private val load: PlanLoad
   ) : IExCallback<ParentClassV1AutoSchedulePlanStruct> {
 
     override fun onSuccess(autoSchedulePlan: ParentClassV1AutoSchedulePlanStruct?) {
+      // A newer load is running and will clear the loading indicator itself.
+      if (activity.currentLoad !== load) return
 
       if (autoSchedulePlan == null || autoSchedulePlan.planStatus == null || autoSchedulePlan.planInfo == null) {
         activity.showError()
       } else {
-        // The status from the server replaces the one taken from the intent. The non-null
+        // The status from the server replaces the one the query was chosen by. The non-null
         // assertion relies on the check above.
         activity.planStatus = autoSchedulePlan.planStatus!!
+        if (activity.planStatus.isOpen()) {
+          // An open plan is bound from planResult, which this query does not deliver.
+          activity.switchQuery(load)
+          return
+        }
         activity.autoSchedulePlan = autoSchedulePlan
 
         activity.refreshBlocks()
@@ -493,12 +530,14 @@
             .report()
         }
 
-        // The exposure event is built once and reported only if a dialog actually appears. The
-        // inactive-teacher dialog is tried only when the frozen-teacher dialog was not shown, so
-        // at most one of them appears.
-        var dialogShown = false
+        // Dialogs follow the same priority as in PlanV2Callback: insufficient balance, then frozen
+        // teachers, then inactive teachers, and at most one of them appears. The balance is known
+        // only when this load started with the v2 query. The exposure event is built once and
+        // reported only if one of the two teacher dialogs actually appears.
+        var dialogShown = load.balanceNotOk &&
+            AutoBookDialogs.instance.showInsufficientTimeDialog(activity.getActivity(), activity.getPlanId())
         val exposureEvent = EventTracker.reservePlanReplaceTeacherPopupExposure()
-        if (autoSchedulePlan?.hasAnyFrozenTeacher() == true) {
+        if (!dialogShown && autoSchedulePlan?.hasAnyFrozenTeacher() == true) {
           dialogShown = AutoBookDialogs.instance.showFrozenTeacherDialog(
             activity.getActivity(),
             autoSchedulePlan.getDisable_teacher_list(),
@@ -513,9 +552,9 @@
               activity.navigateToEditAgain(true)
             }
           }
-        }
-        if (dialogShown) {
-          exposureEvent.setContent(TrackingEvents.instance.frozenTeacher).report()
+          if (dialogShown) {
+            exposureEvent.setContent(TrackingEvents.instance.frozenTeacher).report()
+          }
         }
         if (!dialogShown) {
           if (AutoBookDialogs.instance.showInactiveTeacherDialog(
@@ -534,7 +573,8 @@
           }
         }
 
-        // Content is shown only for a valid response. hideLoading below runs in both branches.
+        // Content is shown only for a valid response. hideLoading below also runs after an error,
+        // but not after a switch to the other query, which ends the load itself.
         activity.showContent()
       }
 
@@ -542,7 +582,10 @@
     }
 
     override fun onError(type: IExCallback.ERROR, code: Int, errTips: String) {
-      // Any failure clears loading and shows the error state, and onErrorRetry can then reload.
+      if (activity.currentLoad !== load) return
+
+      // A failure of the current load clears loading and shows the error state, and onErrorRetry
+      // can then reload.
       activity.hideLoading()
       activity.showError()
     }
@@ -553,33 +596,38 @@
   }
 
   // Handles the queryPlanResult response. Only planStatus must be present, and missing fields fall
-  // back to nulls or zeros in the bind methods.
+  // back to nulls or zeros in the bind methods. The response is bound only for an open plan.
   private class PlanV2Callback(
-    private val activity: PlanDetailResultActivity
+    private val activity: PlanDetailResultActivity,
+    private val load: PlanLoad
   ) : IExCallback<ParentClassV1SchedulePlanResultStruct> {
 
     override fun onSuccess(planResult: ParentClassV1SchedulePlanResultStruct?) {
+      // A newer load is running and will clear the loading indicator itself.
+      if (activity.currentLoad !== load) return
+
       if (planResult?.planStatus == null) {
         activity.showError()
       } else {
         activity.planStatus = planResult.planStatus!!
+        if (!activity.planStatus.isOpen()) {
+          // A closed plan is bound from autoSchedulePlan, which this query does not deliver. The
+          // balance is known only here, so it is handed on with the load.
+          load.balanceNotOk = planResult.isCourseBalanceNotOk()
+          activity.switchQuery(load)
+          return
+        }
         activity.planResult = planResult
 
         activity.refreshBlocks()
 
-        // Card status and result flag come from the response, so this path can report either open
-        // or closed, with or without a result.
+        // Only an open plan gets here, so the card status is fixed. The result flag comes from the
+        // response.
         if (!activity.initialized) {
           activity.initialized = true
           EventTracker.enterReservePlanDetail()
             .setPlanId(activity.getPlanId())
-            .setCardStatus(
-              if (activity.planResult?.planStatus?.isOpen() == true) {
-                TrackingEvents.instance.open
-              } else {
-                TrackingEvents.CLOSE
-              }
-            )
+            .setCardStatus(TrackingEvents.instance.open)
             .setIsResult(
               if (activity.planResult?.hasResult() == true) TrackingEvents.instance.one
               else TrackingEvents.instance.zero
@@ -639,6 +687,8 @@
     }
 
     override fun onError(type: IExCallback.ERROR, code: Int, errTips: String) {
+      if (activity.currentLoad !== load) return
+
       activity.hideLoading()
       activity.showError()
     }
